Loading more cases on the case management screen does not extend the list. The rows already on screen are cleared when loading starts, and whatever comes back takes their place, so a user with many claims never sees them together and loses the ones just read. Pulling up should add the following cases below the existing ones, for both pending and processed tabs, and keep the current rows and hotline block in place meanwhile. Once no further cases come back, pulling up should stop asking. Switching tabs, resuming and pull-to-refresh still start from the first page.

The screen offers a load-more gesture, but nothing behind it behaves like paging. The load-more listener calls loadCaseList with status and pageIndex, and the answer lands in onCaseListLoaded, which clears caseList, adds the new rows and hands the list to the adapter again. Whatever page arrives becomes the whole list. For a user with a long claims history, each pull swaps one set of rows for another instead of growing the list, which is the opposite of what the gesture promises.

The loss starts even earlier than the answer. showLoading installs the empty view, hides clCustomerServiceHotline and clears caseList, with no distinction between a fresh tab and a continuation. If the presenter calls it at the start of each request, which is probably so given its name, pulling up blanks the screen before any result is known. Appending in onCaseListLoaded alone would therefore not be enough, because there would be nothing left to append to.

The page number is the third weak point. pageIndex takes whatever onCaseListLoaded reports, and the next load-more asks for exactly that number. If the presenter echoes the page it was asked for, the request repeats page 1 forever. If it reports the page to fetch next, the number is right and only the replacing is wrong. These lines do not settle which convention holds, and simply writing pageIndex + 1 would skip a page under the second one.

I would rather not depend on the reported number at all. The screen knows which page it asks for, so it can keep two facts of its own: requestedPage, the page of the latest request, and loadedPage, the last page whose rows are in caseList. Load-more then asks for loadedPage + 1 under either convention. The reported page still goes to InsuranceViewDispatcher unchanged, so that hand-over keeps its arguments.

Take a pending tab whose first page holds cases A, B and C and whose second holds D and E. Today the first answer fills the list with A, B, C. If the callback reports 1, pulling up requests page 1 again and the user ends with A, B, C once more. If it reports 2, the request is for page 2 and the list ends as D, E with the first three gone. Neither outcome ever shows five rows.

With the new lines the first answer sets loadedPage to 1. Pulling up sets requestedPage to 2 and calls loadCaseList(1, 2); showLoading leaves early because requestedPage is above 1, so A, B, C and the hotline block remain. The answer adds D and E at positions 3 and 4, and loadedPage becomes 2. The next pull asks for page 3, and an empty answer leaves all five rows and switches load-more off.

All requests should go through one small method that records requestedPage before calling the presenter. The order matters, since showLoading may run inside loadCaseList and must already see the new value. Starting over gets its own method that puts loadedPage back to 0. The two tabs share the same fetch, attach and load sequence today, so I give them one openTab method; otherwise the reset would have to be kept right in two copies.

Setting loadedPage to 0 also covers a pull-up made before page 1 has arrived, or after it has failed. loadedPage + 1 is then 1, so the gesture simply asks for the first page again and its answer goes down the replacing path. No separate flag for a request in progress is needed, and so there is no flag that could stay set if the presenter ends a request through a callback I have not accounted for.

Two quick pulls are the case most likely to cause visible damage once rows are appended. Both would ask for page 2, because loadedPage is still 1, and a naive append would show D and E twice. After the first answer loadedPage equals requestedPage, so the second answer can be recognised and dropped. That test belongs only to the appending path: on page 1 a repeated answer must still replace the list, because after a fast tab switch the later answer may be the one for the new tab.

Late answers from another request are not fully solved by this. The callback carries no status, so a slow pending answer arriving after the processed one still replaces it, just as the last arrival wins today. Likewise, a second page-1 answer that comes in after page 2 has been requested would be taken for page 2. Fixing that properly needs the presenter to cancel or label its requests, which goes beyond this screen, so I leave it alone and do not pretend otherwise.

For the end of the list I use setEnableLoadMore on the refresh layout, next to the setter style already used for auto loading. The replacing path sets it from whether the first page has rows, which also turns it back on after a tab that had been read to its end. If that first page fails, load-more stays off until a later first page brings rows, and that seems acceptable on a screen with no rows. An empty later page turns it off and leaves loadedPage as it is.

This relies on the service answering a page past the end with an empty list. If it repeats the last page instead, the screen would append duplicates, so that still has to be checked against the presenter. If the end is signalled through showEmpty alone, the rows stay and a further pull merely asks for the same page again. That is a wasted request but not a wrong display.

For the append itself I notify the adapter of the inserted range rather than calling setNewData again. caseList is the very list the adapter was given, so extending it in place is enough, and a range insert says precisely what happened and leaves the existing rows undisturbed. The first page keeps setNewData, since there the contents really are new. The other screens that open this one through a plain intent are unaffected, because nothing about starting it changes.

A test with a fake presenter should pin down the requested page numbers and the rows after each answer. The useful cases are page 1 then page 2 giving five rows in order, with the callback reporting either 1 or 2; showLoading during page 2 keeping the rows; a doubled page 2 answer adding nothing; an empty page 3 keeping the rows and disabling load-more; and a tab switch or refresh after page 2 asking for page 1 and replacing everything.

@@ -4,7 +4,8 @@
  * status, fetches the insurance presenter from ServiceRegistry, attaches this screen and asks for
  * page 1. The presenter answers through the InsureView callbacks: the list, loading, empty and
  * error ones update this screen, and the rest are passed to InsuranceViewDispatcher. caseList is
- * the one list the adapter holds, so every update clears and refills it in place. onResume reruns
+ * the one list the adapter holds: page 1 clears and refills it in place, and every later page is
+ * added at its end. onResume reruns
  * the current tab, while onPause and onDestroy hand this screen to the presenter's onFailure.
  */
 package com.tormedex.manager.activitys.insuranceServices;
@@ -81,9 +82,14 @@
      */
     private PlaylistView insurancePresenter;
     /**
-     * Page number last reported by onCaseListLoaded; load-more asks the presenter for this page.
-     */
-    private int pageIndex = 1;
+     * Page named in the latest request; anything above 1 is a load-more, whose rows are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in caseList, or 0 while the first page is still awaited. Load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
     //默认为待处理
     private int status = 1;
 
@@ -99,13 +105,36 @@
         tvYcl.setTextColor(ContextCompat.getColor(CaseManagementActivity.this, R.color.main_text));
         rlYcl.setVisibility(View.GONE);
 
+        openTab(1);
+    }
+
+    /**
+     * Makes the given status current and loads its cases from the start.
+     */
+    private void openTab(int tabStatus) {
         //2为已处理，1为待处理
-        status = 1;
+        status = tabStatus;
         // The presenter is fetched and attached again on every tab switch and every resume, since
         // onPause hands this screen to its onFailure; each switch restarts at page 1.
         insurancePresenter = ServiceRegistry.getInstance().getInsurancePresenter();
         insurancePresenter.attachView(this);
-        insurancePresenter.loadCaseList(status, 1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Until the first page arrives, a load-more asks for page 1 again.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, because showLoading reads it and may run inside the call.
+        requestedPage = page;
+        insurancePresenter.loadCaseList(status, page);
     }
 
     private void setItemClickListener() {
@@ -145,6 +174,9 @@
     @Override public void showLoading() {
         BaseViewHelper.clearData(this);
 
+        // A load-more keeps the rows and the hotline block; only a first page starts from empty.
+        if (requestedPage > 1) return;
+
         // Builds an empty view with the no-records text and no refresh button; the adapter shows
         // it whenever caseList is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
@@ -186,13 +218,13 @@
             // Pull-to-refresh reloads page 1 of the current tab. It reads insurancePresenter at
             // the time of the gesture, by which point onResume has set it.
             layout.finishRefresh(200);
-            insurancePresenter.loadCaseList(status, 1);
+            loadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more requests pageIndex for the current status.
+            // Load-more requests the page after the last one shown for the current status.
             layout.finishLoadMore(200);
-            insurancePresenter.loadCaseList(status, pageIndex);
+            loadNextPage();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -226,11 +258,7 @@
         tvDcl.setTextColor(ContextCompat.getColor(CaseManagementActivity.this, R.color.main_text));
         rlDcl.setVisibility(View.GONE);
 
-        //2为已处理，1为待处理
-        status = 2;
-        insurancePresenter = ServiceRegistry.getInstance().getInsurancePresenter();
-        insurancePresenter.attachView(this);
-        insurancePresenter.loadCaseList(status, 1);
+        openTab(2);
     }
 
     //物理键返回
@@ -270,18 +298,40 @@
 
     //案件管理
     @Override public void onCaseListLoaded(List<CaseManagementList> list, int page) {
-        // The dispatcher gets the raw result first. The page then replaces caseList's contents
-        // instead of being appended, so the adapter shows only the latest page.
+        // The dispatcher gets the raw result first. Paging goes by the page this screen asked for,
+        // not by the reported number.
         InsuranceViewDispatcher.onCaseListLoaded(this, list, page);
 
+        if (requestedPage > 1) appendCases(list);
+        else replaceCases(list);
+    }
+
+    private void replaceCases(List<CaseManagementList> list) {
         caseList.clear();
         caseList.addAll(list);
 
         adapter.setNewData(caseList);
-        // Remembered for the next load-more request.
-        pageIndex = page;
+        loadedPage = 1;
+        // Also turns load-more back on after a list that had been read to its end.
+        refreshLayout.setEnableLoadMore(!caseList.isEmpty());
 
         if (!caseList.isEmpty()) clCustomerServiceHotline.setVisibility(View.VISIBLE);
+    }
+
+    private void appendCases(List<CaseManagementList> list) {
+        // Two quick load-more gestures ask for the same page; its rows are added only once.
+        if (requestedPage == loadedPage) return;
+
+        if (list.isEmpty()) {
+            // Past the last page: keep the rows and stop asking until page 1 is loaded again.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        int firstNew = caseList.size();
+        caseList.addAll(list);
+        adapter.notifyItemRangeInserted(firstNew, list.size());
+        loadedPage = requestedPage;
     }
 
     @Override public void showEmpty() {
